The logger tests leave two behaviours unpinned. Every network check begins with both networks connected, so nothing asserts that wifi is reported while mobile is disconnected, or on a device that has no mobile network info at all. The intent dump is only checked for a single call, so nothing shows that a second dump writes its own block with only its own extra, rather than repeating or merging the first. Cover both, so a regression in either shows up in these tests rather than as odd network labels or confusing dumps in the field.

The first test calls the three log helpers and `dumpIntentData` once, then builds a list of "type msg" strings from `ShadowLog.getLogsForTag("GBPlayer")`. It checks the three priorities, the middle line of the dump at index 4, and a total of 6. The network test sets wifi and mobile through `ShadowConnectivityManager` and walks one path: both up gives 1, wifi down with mobile up gives 0, both down gives 8, and then mobile info set to null with wifi still down gives 8.

That path never reaches wifi connected together with mobile disconnected or missing. The header comment says `getCurrentNetwork` reports which type is connected, and the inline comment says wifi wins when both are up. It does not follow that wifi is still named when mobile is down, and certainly not when mobile has no info at all. The null case is only checked while wifi is down. An implementation that looked at mobile first and bailed out with 8 on a null mobile entry would pass every assertion today, yet it would report no network on a wifi-only tablet.

The dump has a similar gap. One call yields three lines with the extra in the middle, but nothing shows that a second call with a different intent produces its own three lines carrying only its own extra. If the dump built its text in shared static state, the second block would carry the first extra too, and the existing test could not tell.

I want two new test methods rather than more statements in the existing ones. The existing network test reads as one story, a connection dropping step by step, and stuffing wifi-only steps into it would blur that. A separate `namesWifiWhenMobileIsDownOrMissing` starts from a clean shadow. Robolectric gives each test a fresh application, so the state is fresh. The same goes for a `dumpsEachIntentSeparately` test, which starts with an empty log because ShadowLog is reset between tests.

Both new tests repeat setup the existing ones already do inline: the loop that turns log items into "type msg" strings, and the cast-and-`shadowOf` line that reaches the connectivity shadow. Copying them a second time would be the awkward choice, so I pull each into a private static helper next to `connect`. I name them `collectLogs` and `shadowConnectivity`, using the file's `str_`/`list_` prefix style, and the existing tests call them too. The assertions in those tests stay exactly as they are. `collectLogs` takes the tag so the "GBPlayer" literal stays visible at the call site.

For the network test the sequence is: wifi connected and mobile disconnected should give 1. Then mobile info set to null should still give 1. Then mobile reconnected and wifi dropped should give 0. That last step shows that a mobile entry that was once null is read normally again, and that the earlier 1 really came from wifi. Today's lines never produce these states, so they give no value for them. Under the new test the expected values are 1, 1, 0. The first two are what "wifi wins" should probably mean. If the real method disagrees, that is exactly what the test is for.

For the dump, two calls with `playerId` 7 and then 9 should give six lines. Index 1 should be "3 [ AppLogger ] : dumpIntent :[playerId=7]", with `Log.DEBUG` being 3, and index 4 the same with 9. The first test already places a single dump's extra on the middle of its three lines, so these indices follow directly. I deliberately use one extra per intent. Bundle key order is not something I want the test to depend on, and it would be flaky with several keys.

I avoid a wifi-null case. The existing comments only describe a missing mobile radio, and how the method treats missing wifi info is not established anywhere in these tests. Pinning it would be guessing. I also leave `connect` as it is, since the new test relies on its State and DetailedState agreeing just as the old one does.

The header comment describes the dump and the network report in general terms. I sharpen it to say that each dump writes its own three lines with the extra in the middle, and that wifi is preferred whether mobile is up, down or missing, so the comment matches what the file now checks. No check is dropped or loosened. The first test still asserts the same four strings and the size 6, and the network test still asserts 1, 0, 8, 8 in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks AppLogger's static helpers: each log call writes under the GBPlayer tag at its own
- * priority, dumpIntentData writes lines for an intent's extras, and getCurrentNetwork reports
- * which network type is connected. ShadowLog collects the written lines and
+ * priority, each dumpIntentData call writes its own three lines with that intent's extras in the
+ * middle, and getCurrentNetwork reports which network type is connected, preferring wifi whether
+ * mobile is up, down or missing. ShadowLog collects the written lines and
  * ShadowConnectivityManager supplies the network info.
  */
 package org.pritetix.gbplayer.Logger;
@@ -36,10 +37,7 @@
         AppLogger.showDebugLog("debug");
         AppLogger.showInfoLog("info");
         AppLogger.dumpIntentData(new Intent().putExtra("playerId", 7));
-        List<String> list_Logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GBPlayer")) {
-            list_Logs.add(item.type + " " + item.msg);
-        }
+        List<String> list_Logs = collectLogs("GBPlayer");
         assertEquals(Log.VERBOSE + " verbose", list_Logs.get(0));
         assertEquals(Log.DEBUG + " debug", list_Logs.get(1));
         assertEquals(Log.INFO + " info", list_Logs.get(2));
@@ -50,9 +48,21 @@
     }
 
     @Test
+    public void dumpsEachIntentSeparately() {
+        AppLogger.dumpIntentData(new Intent().putExtra("playerId", 7));
+        AppLogger.dumpIntentData(new Intent().putExtra("playerId", 9));
+        List<String> list_Logs = collectLogs("GBPlayer");
+        // Each dump gives three lines with its own extra on the middle one, so the second dump
+        // neither repeats nor merges the first one's extras.
+        assertEquals(6, list_Logs.size());
+        assertEquals(Log.DEBUG + " [ AppLogger ] : dumpIntent :[playerId=7]", list_Logs.get(1));
+        assertEquals(Log.DEBUG + " [ AppLogger ] : dumpIntent :[playerId=9]", list_Logs.get(4));
+    }
+
+    @Test
     public void namesTheConnectedNetwork() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager connectivity = shadowConnectivity(app);
         connect(connectivity, ConnectivityManager.TYPE_WIFI, true);
         connect(connectivity, ConnectivityManager.TYPE_MOBILE, true);
         // Wifi wins when both are up: the result is TYPE_WIFI, 1, then TYPE_MOBILE, 0, once wifi
@@ -67,6 +77,34 @@
         assertEquals(8, AppLogger.getCurrentNetwork(app));
     }
 
+    @Test
+    public void namesWifiWhenMobileIsDownOrMissing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = shadowConnectivity(app);
+        connect(connectivity, ConnectivityManager.TYPE_WIFI, true);
+        connect(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(1, AppLogger.getCurrentNetwork(app));
+        // A wifi-only device has no mobile network info, and wifi is still named.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertEquals(1, AppLogger.getCurrentNetwork(app));
+        // Once mobile info is back and connected, it is named when wifi drops.
+        connect(connectivity, ConnectivityManager.TYPE_MOBILE, true);
+        connect(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(0, AppLogger.getCurrentNetwork(app));
+    }
+
+    private static List<String> collectLogs(String str_Tag) {
+        List<String> list_Logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(str_Tag)) {
+            list_Logs.add(item.type + " " + item.msg);
+        }
+        return list_Logs;
+    }
+
+    private static ShadowConnectivityManager shadowConnectivity(Application app) {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     private static void connect(ShadowConnectivityManager connectivity, int int_Type, boolean bl_Connected) {
         // DetailedState and State are set to agree, so the result does not depend on which of them
         // is read.
